A meeting knows when it starts and ends, but offers no way to tell whether it clashes with others. Given a list of meetings, it should report those that overlap it in time, never itself, so hosts can avoid double bookings. Back-to-back meetings must not count.

The class comment describes Meeting as a holder of times, ids, texts and lists that travels as a Parcelable, and nothing in it relates one meeting to another. Any screen that wants to warn about a double booking has to compare date and end by hand, and the boundary case is easy to get wrong there. The rule depends only on the meeting's own times and id, so I want it on Meeting itself.

I split it into two functions. overlaps answers the pure time question for one pair, and conflictsAmong applies it to a list and skips any entry with the same id. The skip matters because the list to check against will probably include the meeting in question, for example when an existing meeting is being rescheduled. Keeping it out of overlaps leaves that function a plain comparison of times. I use functions, not a constructor field, because the answer depends on other meetings and nothing new has to go through the parcel. An activity already receives a Meeting as an intent extra, and that keeps working as before.

Both comparisons are strict. With a meeting from 100 to 200, another from 150 to 250 overlaps, since 100 < 250 and 150 < 200. One from 200 to 300 does not, since 200 < 200 is false. Today the class gives no answer for either pair. The comparison needs no time unit, only that both meetings use the same one.

Tests should pin down partial overlap, containment, touching at either end, and a list that includes the meeting itself. The result should keep the order of the given list, and an empty list should give an empty result. One point still has to be checked: if unsaved meetings share a placeholder id, conflictsAmong treats them as the same meeting, so such callers should use overlaps directly.

@@ -4,6 +4,9 @@
  * count followed by each element's own parcel data, and writes the optional address as a 0 or 1
  * flag followed by its data. createFromParcel reads everything back in exactly that order, so any
  * field added to or reordered on one side must also change on the other.
+ *
+ * A meeting can also tell which other meetings clash with it in time. That is worked out from the
+ * start and end times on demand and is not part of the parcel data.
  */
 package hu.peltafen.tablogworker.model.data
 
@@ -28,6 +31,20 @@
     var userInvites: ArrayList<UserEventCalendar> = ArrayList(),
     val address: CompanySite?
 ) : Parcelable {
+
+    // The end time itself is not part of a meeting, so two meetings where one starts exactly when
+    // the other ends do not overlap.
+    fun overlaps(other: Meeting): Boolean {
+        return date < other.end && other.date < end
+    }
+
+    // Returns the given meetings that overlap this one, in their given order. An entry with the
+    // same id is this meeting itself, possibly with its old times, so it is never a conflict.
+    fun conflictsAmong(meetings: List<Meeting>): List<Meeting> {
+        return meetings.filter {
+            it.id != id && overlaps(it)
+        }
+    }
 
     override fun describeContents(): Int {
         return 0
